The three fetches in CampaignViewModel, for the campaign list, a single campaign and the leaderboard, each spell out the same routine by hand: launch in viewModelScope, send a loading result, call the repository, send its result. Nothing keeps the three copies in step, and the remarks on cancelling and on overlapping calls sit on getCampaigns alone though they hold for all three. Please have that sequence and its explanation live in one place. Callers must notice nothing: same functions and parameters, same returned Job, same events in the same order on the same flows.

Each of getCampaigns, getCampaign and getLeaderboard has the same body. It launches in viewModelScope, sends ApiResult.loading() on a channel, calls one repository function with the filter, holds the answer in a local named result and sends that on the same channel. Only two things differ between them: which channel receives the events, and which repository function is asked. Everything else is a repeated rule, namely that a loading result always comes before the outcome.

Nothing is broken today, so this is about what happens when the rule has to change. Whoever alters the sequence must make the same alteration three times, and a copy that is missed still compiles. The channel is also named twice in each body, so a copied function could send its loading result to one channel and its outcome to another; where the types happen to agree, the compiler would not object. The explanation has the same weakness: the comment on getCampaigns about cancelling through the Job and about overlapping calls is equally true of the other two functions, which carry no such remark.

I want one private function, launchRequest, that takes the channel and a suspending block producing the result. It launches in viewModelScope, sends loading, runs the block and sends what the block returns. Each public function then states only its own two facts: its channel and its repository call. Because the channel is passed once, both events necessarily go to the same one.

Merging the three channels into a single stream would remove more repetition, but it would change the flows that screens collect, and that is far more than a tidy-up should do. Building a cold flow per request is another option, yet the functions return a Job and deliver through channels, so that too would alter the contract. An extension on Channel would work just as well as a plain function; I prefer the parameter because a bare send inside a launch block makes the reader work out which receiver is meant.

The order of evaluation needs care. The repository must not be called before the loading event has been sent, which is why launchRequest takes a block and not a ready result. With channel.send(request()) as its second statement, the request starts only after the first send returns, exactly as now. If the repository call throws, the exception leaves the launched coroutine from the same point as before and no second event is sent. I add no catch, since that would be a change in behaviour.

The type parameter ties the two arguments together: a Channel<ApiResult<T>> accepts only a block that yields ApiResult<T>, so handing the leaderboard channel to the campaign list request does not compile. I bound T to Any because the payloads are non-null types, as leaderboardEventFlow shows with GetRehookLeaderboard. The bound should also satisfy ApiResult whether or not it asks for non-null payloads itself, though its declaration is worth a glance.

Take getCampaigns(CampaignFilter()), which is how ChallengesFragment calls it. Under the present lines campaignsEventChannel gets ApiResult.loading() and then whatever repository.getCampaigns returns for that filter, so a collector sees two events in that order. Under the new lines launchRequest receives campaignsEventChannel and a block making the same call, and the collector sees the same two events. Now take getLeaderboard with its Job cancelled after the loading event has been taken but while the repository is still working. Today the collector has one event and, provided the repository call cooperates with cancellation, never gets a second. With launchRequest the Job is still the one from viewModelScope.launch, so the result is again one event.

The public signatures stay as they are, so the calls from ChallengesFragment and LeaderBoardFragment compile unchanged, and the constructor, which AccountJobsTest calls directly, is not involved. The comments do have to move. The remark on overlapping calls belongs on launchRequest, where the interleaving arises, and the note about cancelling goes both there and into the description at the top, so that it covers all three fetches. Overlapping calls can still interleave afterwards; I am not trying to serialise them here.

A test worth having would pin the contract per function: collect the flow, call the function, and check that loading arrives first, that the repository's result arrives second, and that nothing turns up on the other two flows. A second case could cancel the returned Job between the two events and check that no result follows. Both should hold before and after this change, which makes them a fair check that the refactor is only a refactor.

@@ -2,7 +2,8 @@
  * Fetches campaign lists, a single campaign and a leaderboard from the repository, and pushes each
  * outcome to the UI as one-off events. Each call launches a coroutine in viewModelScope. That
  * coroutine first emits a loading result and then the repository's result, on the channel for that
- * kind of request.
+ * kind of request. All three fetches share that sequence through launchRequest, and each returns
+ * its Job so that a caller can cancel it.
  */
 package com.valbetix.app.features.leaderboard.presentation
 
@@ -42,33 +43,33 @@
     val leaderboardEventFlow: Flow<ApiResult<GetRehookLeaderboardQuery.GetRehookLeaderboard>> = leaderboardEventChannel.receiveAsFlow()
 
     /**
-     * The returned Job lets a caller cancel the fetch. Overlapping calls can interleave their
-     * loading and result events on the same channel.
+     * Sends a loading result on the channel and then the outcome of the request, which starts only
+     * after the loading result is sent. The returned Job lets a caller cancel the fetch.
+     * Overlapping calls can interleave their loading and result events on the same channel.
      */
+    private fun <T : Any> launchRequest(
+        channel: Channel<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ): Job = viewModelScope.launch {
+        channel.send(ApiResult.loading())
+        channel.send(request())
+    }
+
     fun getCampaigns(
         filter: CampaignFilter
-    ): Job = viewModelScope.launch {
-        campaignsEventChannel.send(ApiResult.loading())
-        val result = repository.getCampaigns(filter = filter)
-
-        campaignsEventChannel.send(result)
+    ): Job = launchRequest(campaignsEventChannel) {
+        repository.getCampaigns(filter = filter)
     }
 
     fun getCampaign(
         filter: CampaignFilter
-    ): Job = viewModelScope.launch {
-        campaignEventChannel.send(ApiResult.loading())
-        val result = repository.getCampaign(filter = filter)
-
-        campaignEventChannel.send(result)
+    ): Job = launchRequest(campaignEventChannel) {
+        repository.getCampaign(filter = filter)
     }
 
     fun getLeaderboard(
         filter: GetRehookLeaderboardInput
-    ): Job = viewModelScope.launch {
-        leaderboardEventChannel.send(ApiResult.loading())
-        val result = repository.getLeaderBoard(filter = filter)
-
-        leaderboardEventChannel.send(result)
+    ): Job = launchRequest(leaderboardEventChannel) {
+        repository.getLeaderBoard(filter = filter)
     }
 }
